On the new-password screen, tapping Confirm again while the reset request is still running sends another forget-password request with the same code and password. The spinner appears, but the button stays live, so an impatient double tap costs a second copy of the reset form and a second round trip. It can also produce a confusing second toast, or an error popup right after the success toast. While a reset request is pending, further taps should do nothing. If the request fails, the user should be able to try again with the passwords still in place.

Right now `savePassword` runs on every tap of the confirm button. Each tap with matching, non-empty passwords reads both fields and checks them, copies the shared map from `MockupData.getAccountSignUp()` into a new `HashMap`, puts the password in twice, and enqueues a fresh `forgetPassword` call. The only sign that a request is running is `progressBar` being made visible. Nothing stops the click listener from firing again, so the button is the hot spot of this screen. It is exactly where a user who sees a spinner and no immediate result taps a second and third time.

The cost of a repeated tap is not the local work, which is small. It is the duplicate network request and its callback. Each request carries the same reset form with the accepted code. Every callback then runs its own branch independently of the others.

Take two taps about a hundred milliseconds apart, with matching passwords "abc123" in both fields. Under the present lines both pass validation, two maps are built, and two requests go out. If the server accepts both, two toasts are shown, and `startActivity` for the sign-in screen runs twice, the second time from an activity that has already called `finish()`. More likely the server treats the code as spent after the first success. Then the second callback lands in `onError`, and `Util.popupMessage` shows an error dialog right after the "password changed" toast. That is probably shown on a finishing activity, which is at best confusing. Under the new lines the second tap returns at the top of `savePassword` before reading any field, so exactly one map is copied and one request is sent.

I considered keeping the `Call` returned by `forgetPassword` and checking or cancelling it. That would need its exact generic type and a new import. It would also change behaviour on leaving the screen, which this task does not ask for. A plain boolean field, `saving`, says all that is needed: a request from this screen is in flight. Because Retrofit delivers `enqueue` callbacks on the main thread, and clicks arrive there too, the flag needs no synchronisation.

I also considered reusing the service object across taps, but that is a separate concern. It does not stop the duplicate request, which is the real cost.

To keep the visible state and the flag from drifting apart, I put them behind one small helper, `setSaving(boolean)`. It sets the flag, shows or hides `progressBar`, and disables or enables the confirm button. Disabling the button gives the user the feedback that the tap was taken. The flag is still checked first in `savePassword`, because a click already queued before `setEnabled(false)` takes effect could still arrive. For that I keep the button as a field, `confirmButton`, assigned in `onCreate` where the listener is set, instead of calling `findViewById` each time.

The error branch calls `setSaving(false)`. That hides the spinner as before and makes the button usable again. The fields are untouched, so the user can correct things and retry with the passwords still typed, just as the header comment promises.

The success branch is different. It still hides `progressBar`, shows the toast, starts `LoginActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and calls `finish()`. But it deliberately leaves `saving` true. Between the callback and the activity going away, a stray tap must not start a new reset with a code that has just been used.

The validation paths are unchanged. An empty password or a mismatch returns before `setSaving(true)`, so those popups never leave the button disabled. The server's error text is still shown as given, and the request parameters are unchanged: the same map copy, with `password` and `password_confirmation` set to the same value.

There are a few edge cases. A rotation recreates the activity with `saving` false while the old callback still targets the old instance. That behaves as it does today, and I do not try to carry the flag across. The comment on the map copy still holds and now also holds per request rather than per tap. I add a sentence to the header comment describing the ignored taps, since that is new, observable behaviour.

A test in the sign-in flow should pin down the main case. Tap confirm twice with matching passwords and only one forget-password request should go out. After an error response, the button should be enabled again and a second tap should send a second request. After a validation failure, the button should still be enabled. A success followed by a tap should send nothing further.

@@ -2,7 +2,8 @@
  * Checks that the password is not empty and matches its confirmation. It then copies the shared
  * reset map, adds the password twice, and sends it to the forget-password request. On success it
  * shows a toast and returns to the existing sign-in screen. On error it shows the server's message
- * and keeps the typed passwords, so the user can try again.
+ * and keeps the typed passwords, so the user can try again. While a request is pending, further
+ * taps on the confirm button are ignored, so a double tap sends only one reset request.
  */
 package com.talvirix.mealtemple.ui.profile;
 
@@ -32,6 +33,10 @@
 
     private EditText passwordEt, confirmPasswordEt;
     private View progressBar;
+    private View confirmButton;
+    // True while a forget-password request from this screen is in flight. Clicks and Retrofit
+    // callbacks both run on the main thread, so no synchronisation is needed.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,17 @@
         passwordEt = findViewById(R.id.txtPassword);
         confirmPasswordEt = findViewById(R.id.txtConfirmPassword);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> savePassword());
+        confirmButton = findViewById(R.id.btnConfirm);
+        confirmButton.setOnClickListener(v -> savePassword());
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
     }
 
     private void savePassword() {
+        // A tap queued before the button was disabled can still arrive; drop it before doing any
+        // work, so no second copy of the reset form and no second request are made.
+        if (saving) {
+            return;
+        }
         String password = passwordEt.getText().toString();
         // The password is not trimmed, so only a completely empty field is rejected here.
         if (password.isEmpty()) {
@@ -62,11 +73,13 @@
         // The confirmation is sent as the same value because the match was already checked
         // locally.
         params.put("password_confirmation", password);
-        progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
         // This uses the plain service, not createServiceWithAuth as the other screens do.
         RetrofitGenerator.createService().forgetPassword(params).enqueue(new CustomCallback(this, new CustomResponseListener() {
             @Override
             public void onSuccess(JsonObject response) {
+                // saving stays true: the code is used up, so taps until the screen closes must
+                // not start another reset.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(NewPasswordActivity.this, R.string.password_changed, Toast.LENGTH_LONG).show();
                 // Back to the sign-in screen that opened the reset, closing the reset screens.
@@ -81,9 +94,16 @@
 
             @Override
             public void onError(String message, int code) {
-                progressBar.setVisibility(View.GONE);
+                setSaving(false);
                 Util.popupMessage(null, message, NewPasswordActivity.this);
             }
         }));
     }
+
+    // Keeps the in-flight flag, the progress bar and the confirm button in step.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!saving);
+    }
 }
